The location-service check in the monitor Wi-Fi setup screen is written out three times: on start with the permission already held, after the runtime permission grant, and on return from location settings. The two "go to settings" dialogs also repeat the same builder chain, and the permission request builds its OK and Cancel labels twice. Each copy has to be kept in step by hand, so a change to how the check or the dialogs behave can easily reach one path and miss another. The screen should behave exactly as it does now, but each of these behaviours should be defined once.

This screen opens the location settings dialog from three entry points, and each has its own copy of the same guard. getResultLauncher runs it when the user comes back from settings. checkPermissions runs it when the fine location permission is already held. The PermissionX request callback runs it when allGranted is true. Each copy is the same two-line block: if AppUtil.isLocServiceEnable(this.mContext) is false, call showSettingDialog. The block is small, but it is a rule: once Wi-Fi and permission are in place, a stopped location service must send the user to settings. That rule lives in three places with three indentation levels.

I plan to pull that block into one private method that does the check and opens the dialog when the service is off, and call it from all three places. The conditions around each call stay as they are. checkPermissions still checks Wi-Fi first and returns early through showOpenWifiDialog. It still asks PermissionUtil.checkPermissions before choosing between the service check and initPermissions. The request callback still branches on allGranted and shows the denied-permissions toast in the else branch. Only the repeated body moves, so the order of checks is the same on every path.

The second duplication is in the two settings dialogs. showOpenWifiDialog and showSettingDialog both build a DialogDisplayProxy dialog with a message from a string resource, a confirm callback that opens a system settings screen, a cancel callback that shows a toast from a string resource, the goto_set confirm text, and onDisplay on mContext. The only differences are the two resource ids, the settings action, and the way the intent is started. The Wi-Fi dialog uses startActivity. The location dialog uses mLauncher.launch, so that returning lands in getResultLauncher and the service is checked again.

That last difference matters and has to survive. If the Wi-Fi dialog went through the launcher, coming back from Wi-Fi settings would run the location check while the phone might still be off Wi-Fi. If the location dialog used startActivity, the re-check on return would be lost. So the shared helper takes the message id, the cancel-tip id, the Intent, and a boolean saying whether the screen needs to hear back. The confirm callback picks mLauncher.launch or startActivity from that boolean. The comment explaining why the location dialog uses mLauncher moves into the helper next to the branch it explains, and the location caller passes true.

I considered passing the confirm action itself as a parameter instead of a boolean. That would mean naming the callback type that setConfirmCallBack accepts. This code only ever passes lambdas and method references to it, so I would be guessing at a type declared elsewhere. A boolean plus an Intent covers both real cases and keeps the lambda inside the helper, where it is inferred just as today. Ids instead of resolved strings keep the callers to one call each. The helper already calls getString, as the dialogs do today.

A small behavioural detail: today each confirm callback builds its Intent inside the lambda. With the helper, the caller builds the Intent when the dialog is shown and the lambda captures it. The Intent is a plain action with no extras and no state, so starting it later is the same as starting a fresh one. If confirm could somehow fire twice, reusing the same Intent is still harmless. The cancel toast also stays the same. It still resolves the tip through MonitorDisposeActivity.this.getString when cancel is tapped, so the no_wifi and location_service_is_not_turned_on texts appear exactly as now.

The third repetition is inside initPermissions. The onExplainRequestReason and onForwardToSettings lambdas each resolve com.zallalix.funsdk.R.string.ok and com.zallalix.funsdk.R.string.cancel into btnNext and btnCancel. I plan to resolve them once, as effectively final locals before PermissionX.init, and let both lambdas capture them. The explanation and forward messages stay inline, each in its own lambda, because they differ. permission_reject_location_tip still goes to showRequestReasonDialog and allow_permissions still goes to showForwardToSettingsDialog, with the same argument order: deniedList, message, next, cancel.

Resolving the two labels before the request, instead of inside the callbacks, changes only when getString runs, not what it returns. The activity is alive and its resources are fixed during initData, which is where checkPermissions, and so initPermissions, is called. The labels shown in both PermissionX dialogs are the same strings as before.

Here is one case traced through. The phone is on Wi-Fi, ACCESS_FINE_LOCATION is granted, and location is off. Today checkPermissions sees success true and PermissionUtil.checkPermissions true. It runs its inline isLocServiceEnable check, which returns false, and calls showSettingDialog. That dialog shows permission_reject_location_service_tip with goto_set. After the change, checkPermissions calls the new check method, which makes the same isLocServiceEnable call. It then calls showSettingDialog, which hands the same message id, location_service_is_not_turned_on as the cancel tip, an ACTION_LOCATION_SOURCE_SETTINGS intent, and true to the helper. The dialog looks and acts the same. Confirming goes through mLauncher. When the user returns with location now on, getResultLauncher calls the check method, isLocServiceEnable is true, and nothing is shown, just as today.

A second case: the phone is on mobile data. Today checkPermissions sees the network type is not NETWORK_WIFI and calls showOpenWifiDialog. That shows open_wifi with goto_set. Confirm starts ACTION_WIFI_SETTINGS through startActivity, and cancel toasts no_wifi. After the change, showOpenWifiDialog passes open_wifi, no_wifi, an ACTION_WIFI_SETTINGS intent and false. The helper's confirm branch takes startActivity, so returning from Wi-Fi settings still does not reach getResultLauncher. That matches the separate onChangeWifi button, whose comment says the same and which I leave alone.

Edge cases are few because no condition changes. The denied path in the request callback is untouched. It still formats denied_permissions with the location_information label and toasts it. The restore flag, the text watchers, checkWifiSate and the finish logic are outside this work. The comments in checkPermissions and in the request callback still hold: the first says only the location service check is left when the permission is held, and the second says the same check as in checkPermissions follows. Both now call literally the same method, so they become more exact, not less. The comment in getResultLauncher stays true as well.

Nothing outside the screen notices. ClickProxy, WifiSSIdTextWatchListener and WifiPwdTextWatchListener are what the generated binding for activity_monitor_dispose refers to through setClick, setWatcher and setListener. Their names and public methods are untouched. Every new member is private, and the existing private methods keep their names, so no other class can depend on them.

A test for this should pin down the three entry points. An instrumented test on this activity could stub AppUtil.isLocServiceEnable to return false and check that the location settings dialog appears in three cases: permission already granted, permission granted through the request, and a return through getResultLauncher. It should also check that no dialog appears when the stub returns true. A second check should confirm that confirming the location dialog goes through the activity result launcher while confirming the Wi-Fi dialog does not. That is the one distinction the shared dialog helper could get wrong, and the two cancel toasts should show their respective texts.

@@ -101,9 +101,7 @@
     protected void getResultLauncher(Intent intent) {
         // The returned intent is not read. The location service is checked again, and the settings
         // dialog reopens while the service is still off.
-        if (!AppUtil.isLocServiceEnable(this.mContext)) {
-            showSettingDialog();
-        }
+        checkLocationService();
     }
 
     @Override
@@ -168,12 +166,9 @@
     }
 
     private void showOpenWifiDialog(){
-        DialogDisplayProxy.getInstance()
-                .setMessage(getString(com.example.common.R.string.open_wifi))
-                .setConfirmCallBack(() -> MonitorDisposeActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
-                .setCancelCallBack(() -> MonitorDisposeActivity.this.showToast(MonitorDisposeActivity.this.getString(com.example.common.R.string.no_wifi)))
-                .setConfirmText(getString(com.example.common.R.string.goto_set))
-                .onDisplay(MonitorDisposeActivity.this.mContext);
+        showGotoSettingDialog(com.example.common.R.string.open_wifi,
+                com.example.common.R.string.no_wifi,
+                new Intent(Settings.ACTION_WIFI_SETTINGS), false);
     }
 
     private void checkPermissions(){
@@ -186,26 +181,23 @@
         // If the permission is already held, only the location service check is left; otherwise
         // the runtime request handles it.
         if (PermissionUtil.checkPermissions(MonitorDisposeActivity.this, this.mPermission)) {
-            if (!AppUtil.isLocServiceEnable(this.mContext)) {
-                showSettingDialog();
-            }
+            checkLocationService();
         } else {
             initPermissions();
         }
     }
 
     private void initPermissions() {
+        // Both permission dialogs share the same button labels.
+        String btnNext = getString(com.zallalix.funsdk.R.string.ok);
+        String btnCancel = getString(com.zallalix.funsdk.R.string.cancel);
         PermissionX.init(MonitorDisposeActivity.this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onExplainRequestReason((ExplainScope scope, List<String> deniedList) ->{
-                    String btnNext = getString(com.zallalix.funsdk.R.string.ok);
-                    String btnCancel = getString(com.zallalix.funsdk.R.string.cancel);
                     String explanation = getString(com.example.common.R.string.permission_reject_location_tip);
                     scope.showRequestReasonDialog(deniedList, explanation, btnNext, btnCancel);
                 })
                 .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
-                    String btnNext = getString(com.zallalix.funsdk.R.string.ok);
-                    String btnCancel = getString(com.zallalix.funsdk.R.string.cancel);
                     String message = getString(R.string.allow_permissions);
                     scope.showForwardToSettingsDialog(deniedList, message, btnNext, btnCancel);
                 })
@@ -213,9 +205,7 @@
                     // A granted permission still needs the location service on, so the same check
                     // as in checkPermissions follows.
                     if (allGranted) {
-                        if (!AppUtil.isLocServiceEnable(this.mContext)) {
-                            showSettingDialog();
-                        }
+                        checkLocationService();
                     } else {
                         String quote = getString(com.example.common.R.string.location_information);
                         // The location label fills the format argument of the denied-permissions
@@ -226,16 +216,43 @@
                 });
     }
 
+    /**
+     * 检查定位服务
+     */
+    private void checkLocationService() {
+        // The settings dialog only opens while the location service is off.
+        if (!AppUtil.isLocServiceEnable(this.mContext)) {
+            showSettingDialog();
+        }
+    }
+
     private void showSettingDialog() {
+        showGotoSettingDialog(com.example.common.R.string.permission_reject_location_service_tip,
+                com.example.common.R.string.location_service_is_not_turned_on,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), true);
+    }
+
+    /**
+     * 显示前往设置弹窗
+     *
+     * @param messageId   弹窗内容
+     * @param cancelTipId 取消时的提示
+     * @param intent      设置页面
+     * @param forResult   返回时是否重新检查
+     */
+    private void showGotoSettingDialog(int messageId, int cancelTipId, Intent intent, boolean forResult) {
         DialogDisplayProxy.getInstance()
-                .setMessage(getString(com.example.common.R.string.permission_reject_location_service_tip))
+                .setMessage(getString(messageId))
                 .setConfirmCallBack(() -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Started through mLauncher rather than startActivity, so returning from
-                    // location settings reaches getResultLauncher for a new check.
-                    MonitorDisposeActivity.this.mLauncher.launch(intent);
+                    if (forResult) {
+                        // Started through mLauncher rather than startActivity, so returning from
+                        // the settings screen reaches getResultLauncher for a new check.
+                        MonitorDisposeActivity.this.mLauncher.launch(intent);
+                    } else {
+                        MonitorDisposeActivity.this.startActivity(intent);
+                    }
                 })
-                .setCancelCallBack(() -> MonitorDisposeActivity.this.showToast(MonitorDisposeActivity.this.getString(com.example.common.R.string.location_service_is_not_turned_on)))
+                .setCancelCallBack(() -> MonitorDisposeActivity.this.showToast(MonitorDisposeActivity.this.getString(cancelTipId)))
                 .setConfirmText(getString(com.example.common.R.string.goto_set))
                 .onDisplay(MonitorDisposeActivity.this.mContext);
     }
